When the requirements wizard on the location screen ends with missing requirements or fails with an error, the OK button appears to do nothing and no trace is left. Both outcomes should be diagnosable from logcat, while what the user sees stays as it is.

The OK button's click listener passes three callbacks to fulfillRequirements, but only onRequirementsFulfilled does anything. onRequirementsMissing and onError are empty lambdas, so whatever the wizard hands them is dropped. From the outside, a refused permission and a wizard that broke look identical: the user stays on the screen, and a developer investigating a dead OK button has nothing to go on.

I want each outcome to leave its own log entry. Missing requirements are an expected result, most likely a refusal, so they get Log.w with the reported value in the message. A wizard failure is unexpected, so it gets Log.e with the error passed as the throwable argument, which keeps the stack trace that plain interpolation would lose. A dialog or toast would also end the silence, but it would change the screen's behaviour, and the existing comment already counts on the user simply tapping again. I leave the fulfilled path unlogged, because opening the next screen is evidence enough.

Suppose the user refuses location access and the wizard reports a list holding one location requirement. Today the empty lambda runs and logcat stays blank. With the change, a warning tagged AllowLocationActivity says that requirements are missing and includes that list. If the wizard instead fails with an IllegalStateException, today that exception vanishes, whereas afterwards an error entry reads "Requirements wizard failed", followed by its trace. This relies on onError receiving a Throwable and on the missing requirements having a readable toString; both are probably so, but the wizard's signature is worth checking.

The header comment says that nothing happens in these two cases, which stops being true, so it has to mention the logging. HelloScreenActivity opens this screen with a plain Intent and is unaffected. A test should invoke each of the two callbacks and pin down the log level, the tag and that LookingForBeaconsActivity is not started.

@@ -2,7 +2,7 @@
  * Shows a screen whose OK button runs a requirements wizard and, once every requirement is met,
  * opens the beacon search screen. onCreate binds the three lateinit views before the click
  * listener and initialize() touch them, so reordering those steps would throw on first access. If
- * requirements are missing or the wizard fails, nothing happens and the user stays here. The
+ * requirements are missing or the wizard fails, the reason is logged and the user stays here. The
  * toolbar's up arrow returns to HelloScreenActivity.
  */
 package com.estimote.apps.main.demos.proximityonboarding.foregrounddemo
@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
@@ -27,6 +28,10 @@
 import com.estimote.mustard.rx_goodness.rx_requirements_wizard.RequirementsWizardFactory
 
 class AllowLocationActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "AllowLocationActivity"
+    }
 
     private lateinit var navigationToolbar: Toolbar
     private lateinit var toolbarTitleText: TextView
@@ -48,8 +53,14 @@
                     .createEstimoteRequirementsWizard()
                     .fulfillRequirements(this,
                             onRequirementsFulfilled = { showLookingForBeaconsActivity() },
-                            onRequirementsMissing = {  },
-                            onError = { })
+                            onRequirementsMissing = { missing ->
+                                // An expected outcome, e.g. a refusal, so only a warning.
+                                Log.w(TAG, "Requirements missing, staying on this screen: $missing")
+                            },
+                            onError = { error ->
+                                // Passed as a throwable to keep the stack trace in the log.
+                                Log.e(TAG, "Requirements wizard failed", error)
+                            })
         }
 
         initialize()
